The downloading, failed and installing states of the upgrade screen each set up the same group of views by hand, and the three copies differ only in a few values. Anyone who adjusts that layout has to find and match every copy, and a missed one leaves a state showing the wrong views. Keep the shared setup in one place, with every state looking exactly as it does today.

showDownloading, showDownloadFailed and showInstalling all hide ivUpgrade, show llUpgrading, and then set llProgress, pbDownload, tvUpgradingTitle and the visibility of tvUpgradingSubTitle. The first two functions agree on all of these except the title text. showInstalling uses the opposite arrangement: llProgress is INVISIBLE, while pbDownload and tvUpgradingSubTitle are VISIBLE. Because these views persist between states, each function must set every one of them, or it inherits whatever the previous state left behind. That rule is now kept only by repeating the same assignments three times.

I want one private function, showUpgradingPanel, that takes the title and an installing flag and sets these six properties. A helper for only the downloading and failed states would be slightly simpler, but showInstalling would still repeat the setup, and its three differing visibilities are exactly the ones that must be reversed when the screen moves on. One Boolean is enough, because those three values always change together. A separate visibility parameter for each view would let a caller ask for combinations that no state uses.

Some lines should stay in the callers. btnUpgrade is GONE while downloading or installing but VISIBLE after a failure, where it also gets the retry text, so it does not follow the installing flag. The reset of tvProgress to "0" happens in the downloading and failed states only. Moving it into the helper without a condition would make showInstalling write to that view too, which it does not do now, so I accept that one repeated line. Among these three states, the install_instruction text and the llUpgradeContent visibility belong to installing alone. showDownloading is public, so its name and signature stay as they are.

Take a failure that follows installing. Under the present lines, showInstalling leaves llProgress INVISIBLE and pbDownload VISIBLE, and showDownloadFailed then sets them to VISIBLE and GONE, hides the subtitle and shows the download_failed title. With the new lines, showDownloadFailed passes installing = false and gets the same four results. For showInstalling itself, installing = true gives llProgress INVISIBLE, pbDownload VISIBLE, the subtitle VISIBLE and the installing title, as before. pbDownload has to be GONE rather than INVISIBLE outside installing, because the two values affect layout differently, so the helper must not reduce the three conditions to one shared hidden value.

The title is now assigned before tvProgress is reset, and in showInstalling the subtitle becomes visible just after the title, as it does today. The assignments still run synchronously within one call, so the reordering should not be noticeable. A test should drive the screen through downloading, installing and failed in turn and check the visibility of each view plus the title after every step. The step from installing to failed matters most, since all three flag-dependent values change there. It should also check that btnUpgrade comes back with the retry text.

@@ -148,26 +148,29 @@
         binding.btnUpgrade.visibility = View.VISIBLE
     }
 
-    fun showDownloading() {
+    /**
+     * View setup shared by the downloading, failed and installing states. Installing swaps the
+     * progress numbers for the indeterminate bar and makes room for the subtitle.
+     */
+    private fun showUpgradingPanel(title: String, installing: Boolean) {
         binding.ivUpgrade.visibility = View.INVISIBLE
         binding.llUpgrading.visibility = View.VISIBLE
-        binding.llProgress.visibility = View.VISIBLE
-        binding.pbDownload.visibility = View.GONE
+        binding.llProgress.visibility = if (installing) View.INVISIBLE else View.VISIBLE
+        binding.pbDownload.visibility = if (installing) View.VISIBLE else View.GONE
+        binding.tvUpgradingTitle.text = title
+        binding.tvUpgradingSubTitle.visibility = if (installing) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun showDownloading() {
+        showUpgradingPanel(getString(R.string.downloading_upgrade), installing = false)
         // The progress text is reset to "0" each time this state is shown, and nothing in this
         // class updates it afterwards.
         binding.tvProgress.text = "0"
-        binding.tvUpgradingTitle.text = getString(R.string.downloading_upgrade)
-        binding.tvUpgradingSubTitle.visibility = View.INVISIBLE
         binding.btnUpgrade.visibility = View.GONE
     }
     private fun showDownloadFailed() {
-        binding.ivUpgrade.visibility = View.INVISIBLE
-        binding.llUpgrading.visibility = View.VISIBLE
-        binding.llProgress.visibility = View.VISIBLE
-        binding.pbDownload.visibility = View.GONE
+        showUpgradingPanel(getString(R.string.download_failed), installing = false)
         binding.tvProgress.text = "0"
-        binding.tvUpgradingTitle.text = getString(R.string.download_failed)
-        binding.tvUpgradingSubTitle.visibility = View.INVISIBLE
         binding.btnUpgrade.visibility = View.VISIBLE
         binding.btnUpgrade.text = getString(R.string.retry)
     }
@@ -176,12 +179,7 @@
      * carry no percentage that is displayed.
      */
     private fun showInstalling() {
-        binding.ivUpgrade.visibility = View.INVISIBLE
-        binding.llUpgrading.visibility = View.VISIBLE
-        binding.llProgress.visibility = View.INVISIBLE
-        binding.pbDownload.visibility = View.VISIBLE
-        binding.tvUpgradingTitle.text = getString(R.string.installing)
-        binding.tvUpgradingSubTitle.visibility = View.VISIBLE
+        showUpgradingPanel(getString(R.string.installing), installing = true)
         binding.tvUpgradingSubTitle.text = getString(R.string.install_instruction)
         binding.llUpgradeContent.visibility = View.VISIBLE
         binding.btnUpgrade.visibility = View.GONE
